AccountsAnnouncer repeats the same record-to-account filtering three times in announceDifference: once each for the added, removed and updated lists. The DELETE record for removed accounts is also built inline in the middle of that branch. announceStashUpdating duplicates the body of announce. This makes the SSO branch long and easy to change in one list but not the others, for example when the rule for skipping records that are not AccountImpl changes. The method should be shorter and should state each rule once. Every broadcast, record write and its order must stay exactly as it is today.

announceDifference asks the coordinator for an AccountChanges difference and sends every derived AccountChange through selfAnnouncer. If the difference has changes and stashChanged is true, it then walks the three lists of the difference. For each list it builds a fresh ArrayList of AccountImpl by calling toAccount on every AccountRecord and keeping only results that are AccountImpl instances. It then loops over that list a second time. Added and updated accounts get updateLastAction. Removed accounts get a DELETE SsoAccount saved through saveLastAction. After all three lists it calls ssoAnnouncer.announce once with Reason.BACKUP.

The three filtering blocks are the same code. They differ only in the source list and the name of the local variable. Only the first block carries the comment explaining that records whose toAccount result is not an AccountImpl are left out of the SSO bookkeeping. A reader has to compare the other two by eye to be sure they apply the same rule. If the rule ever changes, for instance to log or to handle a second account type, someone has to remember to change it in three places. That is the real weakness here: one rule, written three times.

The DELETE record construction adds to the clutter. It chooses the id from the stored last action's timestamp when one exists and falls back to SsoBootstrapper.getTimestamp otherwise. It then builds the SsoAccount with the current wall-clock time. All of this sits inline inside the removal loop, so a piece of SSO record logic is nested in the middle of a long conditional. It is self-contained, and a named method would make the branch read as "convert, then update or delete" at a glance.

There is a smaller duplication at the top of the class. announceStashUpdating calls announceDifference(true) and then announcingHelper.announce with STASH_UPDATING. That is exactly what announce does with reason STASH_UPDATING and stashChanged true. Delegating removes the second copy of the two-step sequence, so the order "difference first, then login broadcast" lives only in announce. This probably relies on AnalyticsEvents.Core.STASH_UPDATING being an EventName, which seems safe because announcingHelper.announce already accepts both it and the reason parameter. Neither method is synchronized, so delegation changes nothing about locking. The comment on announceStashUpdating needs rewording to say it is announce with stashChanged true.

For the filtering I want a private static helper that takes the records and returns the list of AccountImpl. It should contain the loop and the comment about leaving other results out. I type the parameter as Iterable<? extends AccountRecord>. The code iterates the lists with a plain for-each over AccountRecord, and I cannot be certain whether they are declared as List, Collection or something narrower. An Iterable of a wildcard type accepts any of those without my having to know. The helper returns a List so the call sites can keep iterating as they do now.

I also considered dropping the intermediate lists and calling updateLastAction directly inside the conversion loop. That would change the interleaving: today every toAccount call for a list happens before any updateLastAction for that list. toAccount is probably pure, but I prefer not to bet on it in a refactor. The helper keeps the two phases exactly as they are.

Another option the code seems to invite is merging the added and updated handling, since both call updateLastAction. That would reorder the writes. Today added accounts are written first, then removals, then updates. If a uid appears in more than one list, the final stored record could differ after a merge. I keep three separate loops in the same order.

For the removal I add a private instance method that takes the AccountImpl and writes the DELETE record. It keeps the existing comment about reusing the stored timestamp so the id stays stable for that uid. The method has to be an instance method because it uses accountLastActionHelper. The removal loop then becomes a single call per account.

The public surface does not change. The constructor, the public fields, announce, announceStashUpdating and announceDifference keep their signatures and their synchronized modifier where present. The program's callers compile as before and see the same behaviour: ModernAccountRefresher calls announceDifference(true), and TokenStore calls announce(event, withAutoLogin) and then reads gcmSubscriberScheduler. The imports stay valid too. ArrayList and List are still used by the helper and by the AccountChange list, and AccountInfo is still used in the helper.

Take a concrete case. Suppose the difference has one added record converting to an AccountImpl with uid 1, one removed record whose toAccount result is not an AccountImpl, and no updated records. With the present lines, updateLastAction runs once for uid 1, the removed record is filtered out so nothing is saved, and ssoAnnouncer.announce(BACKUP) runs once. With the helper, toModernAccounts returns a one-element list for added and an empty list for removed and updated. So updateLastAction runs once for uid 1, saveDeleteAction never runs, and BACKUP is announced once. The result is identical.

A second case is one removed AccountImpl with uid 5 whose stored last action has timestamp 42. Today the loop builds SsoAccount(5, 42, DELETE, currentTimeMillis) and saves it. Through the new method, getLastAction(5) returns the same record, ssoId becomes 42, and the same SsoAccount is saved. If no last action is stored, both versions fall back to SsoBootstrapper.getTimestamp for the account.

The edge cases are the ones the current code already has. With stashChanged false, or with a difference that has no changes, the whole SSO branch is skipped and only the self broadcasts go out. The helper is only called inside that branch, so this stays the same. Empty lists give empty results and no writes. Null lists were not handled before either, and I am not introducing a guard for them.

A test should pin down the observable order and contents. It should construct a difference with accounts in all three lists, including one record per list whose toAccount result is not an AccountImpl. With stashChanged true, it should verify that updateLastAction is called for the added and updated AccountImpl instances and that the DELETE record for the removed one uses the stored timestamp when present and the derived timestamp otherwise. It should also check that the writes happen in added, removed, updated order and that BACKUP is announced exactly once. With stashChanged false, it should verify that only selfAnnouncer.send is called. A further check should confirm that announceStashUpdating results in both the difference handling and the login broadcast with STASH_UPDATING, in that order.

@@ -49,12 +49,11 @@
     }
 
     /**
-     * Passes true, so the SSO branch runs whenever the difference has changes; the external
-     * broadcast reason is always STASH_UPDATING.
+     * Same as {@link #announce} with stashChanged set to true, so the SSO branch runs whenever the
+     * difference has changes; the external broadcast reason is always STASH_UPDATING.
      */
     public final void announceStashUpdating() {
-        announceDifference(true);
-        announcingHelper.announce(AnalyticsEvents.Core.STASH_UPDATING);
+        announce(AnalyticsEvents.Core.STASH_UPDATING, true);
     }
 
     /**
@@ -87,54 +86,15 @@
         // written and no SSO announce is sent.
         if (difference.hasChanges() && stashChanged) {
             // send backup to others
-            List<AccountImpl> addedAccounts = new ArrayList<>();
-            for (AccountRecord record : difference.added) {
-                AccountInfo account = record.toAccount();
-                // Records whose toAccount result is not an AccountImpl are left out of the SSO
-                // bookkeeping.
-                if (account instanceof AccountImpl) {
-                    addedAccounts.add((AccountImpl) account);
-                }
-            }
-            for (AccountImpl modernAccount : addedAccounts) {
+            for (AccountImpl modernAccount : toModernAccounts(difference.added)) {
                 accountLastActionHelper.updateLastAction(modernAccount);
             }
 
-            List<AccountImpl> removedAccounts = new ArrayList<>();
-            for (AccountRecord record : difference.removed) {
-                AccountInfo account = record.toAccount();
-                if (account instanceof AccountImpl) {
-                    removedAccounts.add((AccountImpl) account);
-                }
-            }
-            for (AccountImpl modernAccount : removedAccounts) {
-                SsoAccount lastAction = accountLastActionHelper.getLastAction(modernAccount.uid);
-
-                // Reuses the timestamp of the stored last action if one exists, otherwise derives
-                // it from the account, so the DELETE record keeps the same id value for that uid;
-                // the current wall-clock time is stored separately as the record time.
-                int ssoId = (lastAction != null)
-                        ? lastAction.timestamp
-                        : SsoBootstrapper.getTimestamp(modernAccount);
-
-                accountLastActionHelper.saveLastAction(
-                        new SsoAccount(
-                                modernAccount.uid,
-                                ssoId,
-                                SsoAccount.Action.DELETE,
-                                System.currentTimeMillis()
-                        )
-                );
+            for (AccountImpl modernAccount : toModernAccounts(difference.removed)) {
+                saveDeleteAction(modernAccount);
             }
 
-            List<AccountImpl> updatedAccounts = new ArrayList<>();
-            for (AccountRecord record : difference.updated) {
-                AccountInfo account = record.toAccount();
-                if (account instanceof AccountImpl) {
-                    updatedAccounts.add((AccountImpl) account);
-                }
-            }
-            for (AccountImpl modernAccount : updatedAccounts) {
+            for (AccountImpl modernAccount : toModernAccounts(difference.updated)) {
                 accountLastActionHelper.updateLastAction(modernAccount);
             }
 
@@ -143,4 +103,39 @@
         }
     }
 
+    /**
+     * Converts every record before returning, in record order. Records whose toAccount result is
+     * not an AccountImpl are left out of the SSO bookkeeping.
+     */
+    private static List<AccountImpl> toModernAccounts(Iterable<? extends AccountRecord> records) {
+        List<AccountImpl> modernAccounts = new ArrayList<>();
+        for (AccountRecord record : records) {
+            AccountInfo account = record.toAccount();
+            if (account instanceof AccountImpl) {
+                modernAccounts.add((AccountImpl) account);
+            }
+        }
+        return modernAccounts;
+    }
+
+    private void saveDeleteAction(AccountImpl modernAccount) {
+        SsoAccount lastAction = accountLastActionHelper.getLastAction(modernAccount.uid);
+
+        // Reuses the timestamp of the stored last action if one exists, otherwise derives
+        // it from the account, so the DELETE record keeps the same id value for that uid;
+        // the current wall-clock time is stored separately as the record time.
+        int ssoId = (lastAction != null)
+                ? lastAction.timestamp
+                : SsoBootstrapper.getTimestamp(modernAccount);
+
+        accountLastActionHelper.saveLastAction(
+                new SsoAccount(
+                        modernAccount.uid,
+                        ssoId,
+                        SsoAccount.Action.DELETE,
+                        System.currentTimeMillis()
+                )
+        );
+    }
+
 }
